The paper finish card only offers separate controls, so getting to a familiar look such as book paper or newsprint means adjusting warmth, grain strength and grain size one at a time and judging the mix by eye. There is also no quick way back to an untinted, grain-free page. Offer a few ready-made finishes at the top of the card that set all three values in one tap, and show which finish is in effect, or that the mix is a custom one. The high-contrast text setting must stay as it is, and fine tuning must still work.

The card today is a set of independent controls. Its header comment states the contract: each control reads its value from the config and reports a change through a lambda that replaces one field. That is clean, but a paper finish is really a combination of three values, and nothing in the card treats it as one. A user who wants newsprint has to discover the right warmth, strength and size separately.

The title area shows the same gap. It is a single line reading "Paper finish", followed directly by the warmth row, so nothing there says what the current combination amounts to. A user who has drifted away from a look they liked has no name to return to, and no quick route to a plain page either.

I add a short list of named finishes and a row of chips under the title. Four are enough to span the space without turning the card into a catalogue: Plain, Book, Newsprint and Kraft. Each one carries a warmth, a grain strength and a grain size, and tapping its chip sets those three together.

The alternative closest to the existing code is to have a chip call onConfigChange three times, once per field. I reject that because each call is a separate report, so the caller would pass through two intermediate looks and probably save or redraw for each. One lambda that copies all three fields fits the existing signature just as well, and the callback type does not have to change for it.

Applying the finish to the config that arrives in the lambda also matters. The callback takes a transform so that a change lands on whatever config the caller holds, not on the one captured at composition. The chips keep to that: the preset copies the received config, so a field changed elsewhere in the meantime is not overwritten unless it is one of the three.

High-contrast text stays out of the presets. It is part of the same config, but it concerns legibility rather than the look of the paper, and somebody who relies on it must not lose it by trying Kraft. Copying only warmth, strength and size leaves that field, and every other one, as received.

Grain strength needs some care, because its sensible ceiling belongs to PaperTexture.MAX_STRENGTH rather than to this card. Literal strengths could end up above that ceiling if the constant is ever lowered. I therefore store a share of the maximum, from 0 to 0.75, and multiply by the constant when the value is needed. Book is a quarter of the maximum, Newsprint half and Kraft three quarters, so no preset can exceed the limit.

The active finish should be worked out from the config, not remembered. A remembered selection would go stale as soon as a slider moves or the config changes from outside, and the card is built on the caller owning the settings. Comparing the three values against each preset during composition gives the right answer every time, at the cost of a few subtractions.

Exact float comparison is too brittle for that. A slider moves continuously, so nobody could land on 0.25 by hand, and a value that is rounded when it is saved would stop matching. I allow a difference of 0.005 on each of the three values. Two presets can never match at once, because their grain sizes are 1, 1.5, 2.5 and 4, which lie far further apart than the tolerance.

Take a config with warmth 0.6, no grain and grain size 1, and a user who wants Newsprint. Under the present contract that takes three separate reports, one per field. With the chips, one tap yields a config with warmth 0.25, strength at half of PaperTexture.MAX_STRENGTH and size 2.5, and the title row changes from "Custom" to "Newsprint" once the caller passes the result back.

For the matching, start from Book and move the warmth to 0.254. The difference is 0.004, so the title still reads "Book" and its chip stays selected. At 0.26 the difference is 0.01, no preset matches, the title reads "Custom" and no chip is selected. Tapping Book again from either position restores exactly 0.25, so a tap on an already selected chip still has a sensible meaning.

One consequence deserves a deliberate decision. With no grain at all, the size probably has no visible effect, yet a config with zero warmth, zero grain and size 4 reads as "Custom" rather than "Plain". I accept that, since the label then describes the stored values honestly and raising the grain later would reveal the difference. Existing configs are never altered merely by opening the card; only a tap or a slider move changes anything.

For layout, the chips go in a horizontally scrolling row so that large font settings or narrow screens do not squash the labels. The finish name sits at the right end of the title row, which keeps it visible even when the selected chip is scrolled out of view. The scroll position is remembered, so the header comment's claims that the card has no state and that every control replaces one field both need rewording. FilterChip is marked experimental in some Material 3 releases, so the row opts in to that API, which does no harm where it is already stable.

Tests should pin down that a chip tap invokes onConfigChange once, and that its transform changes only the three paper values while leaving isHighContrastText alone in both states. Another should feed the result back in and expect the matching name, with cases just inside and just outside the tolerance. I would also check that the preset sizes, from 1 to 4, lie within the range of the size slider, which is probably wide enough.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose card for editing the paper-finish settings of an EInkConfig: warmth, grain
- * strength, grain size and high-contrast text. The card keeps no state of its own. Each control
- * reads its value from config and reports a change by handing onConfigChange a lambda that copies
- * the config it receives with one field replaced. The caller must apply that lambda and pass the
- * result back in, or the sliders, labels and preview will not move.
+ * strength, grain size and high-contrast text. The card keeps no settings of its own, only the
+ * scroll position of the preset row. Each slider or switch reads its value from config and reports
+ * a change by handing onConfigChange a lambda that copies the config it receives with one field
+ * replaced; a preset chip does the same with warmth, grain strength and grain size together. The
+ * caller must apply that lambda and pass the result back in, or the chips, sliders, labels and
+ * preview will not move.
  */
 package com.syrifen.app.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -33,6 +39,69 @@
 import com.syrifen.app.system.SaturationPolicy
 import com.syrifen.app.ui.overlay.PaperTexture
 import java.util.Locale
+import kotlin.math.abs
+
+// Largest difference at which a setting still counts as equal to a preset's value.
+private const val PRESET_TOLERANCE = 0.005f
+
+/**
+ * A named combination of warmth, grain strength and grain size. The strength is held as a share of
+ * PaperTexture.MAX_STRENGTH, so a preset cannot exceed the range that constant allows.
+ */
+private data class PaperFinishPreset(
+    val label: String,
+    val warmth: Float,
+    val grainShare: Float,
+    val grainSize: Float
+) {
+    val grainIntensity: Float
+        get() = grainShare * PaperTexture.MAX_STRENGTH
+
+    fun matches(config: EInkConfig): Boolean =
+        abs(config.paperWarmth - warmth) <= PRESET_TOLERANCE &&
+            abs(config.paperGrainIntensity - grainIntensity) <= PRESET_TOLERANCE &&
+            abs(config.paperGrainSize - grainSize) <= PRESET_TOLERANCE
+
+    // Only the three paper values change; high-contrast text and all other fields are kept.
+    fun applyTo(config: EInkConfig): EInkConfig = config.copy(
+        paperWarmth = warmth,
+        paperGrainIntensity = grainIntensity,
+        paperGrainSize = grainSize
+    )
+}
+
+private val paperFinishPresets = listOf(
+    PaperFinishPreset("Plain", warmth = 0f, grainShare = 0f, grainSize = 1f),
+    PaperFinishPreset("Book", warmth = 0.25f, grainShare = 0.25f, grainSize = 1.5f),
+    PaperFinishPreset("Newsprint", warmth = 0.25f, grainShare = 0.5f, grainSize = 2.5f),
+    PaperFinishPreset("Kraft", warmth = 0.75f, grainShare = 0.75f, grainSize = 4f)
+)
+
+/**
+ * One chip per preset. The row scrolls sideways, so the labels stay whole on narrow screens and at
+ * large font sizes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaperFinishPresetRow(
+    activePreset: PaperFinishPreset?,
+    onPresetClick: (PaperFinishPreset) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        paperFinishPresets.forEach { preset ->
+            FilterChip(
+                selected = preset == activePreset,
+                onClick = { onPresetClick(preset) },
+                label = { Text(preset.label, fontSize = 12.sp) }
+            )
+        }
+    }
+}
 
 /**
  * onConfigChange receives a transform rather than a finished config, so each edit is applied to
@@ -52,12 +121,29 @@
         elevation = CardDefaults.cardElevation(0.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                "Paper finish",
-                fontWeight = FontWeight.Bold,
-                fontSize = 13.sp,
-                letterSpacing = 0.sp,
-                color = MaterialTheme.colorScheme.primary
+            // The active preset is derived from config, so moving a slider away from a preset's
+            // values turns the name into "Custom" and deselects the chip.
+            val activePreset = paperFinishPresets.firstOrNull { it.matches(config) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Paper finish",
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp,
+                    letterSpacing = 0.sp,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                Text(activePreset?.label ?: "Custom", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Presets
+            PaperFinishPresetRow(
+                activePreset = activePreset,
+                onPresetClick = { preset -> onConfigChange { c -> preset.applyTo(c) } }
             )
             Spacer(modifier = Modifier.height(12.dp))
 
